When two SEGY files are summed, the output always gets its text and binary headers from file 1 and its trace headers from file 2. The form neither says so nor lets the user change it. Someone whose good geometry is in file 1 has to swap the inputs and their weights, which then swaps the text header as well. Let the user choose on the form, separately for the file headers and the trace headers, which input supplies them. The initial choices must give the same output as today, and existing calls to the merge must keep working.

The merged file draws its headers from two different places. The 3600 bytes of text and binary header are read through inFile, so they belong to file 1. The trace headers come from file 2, because buf is reused: the whole-trace read from inFile2 overwrites the first 240 bytes that file 1 left there. The comment above that read says as much, but only someone reading the code learns it.

That matters because trace headers usually carry the geometry and numbering that later steps depend on. If file 1 has been corrected and file 2 is, say, a filtered copy with stale headers, the sum inherits the stale ones. Swapping the inputs fixes that, but it also moves the text header to the other file and forces the user to swap the weights. No order of inputs gives both kinds of header from the same file.

So I want two independent choices, one for the file headers and one for the trace headers. A single "headers from" switch would be simpler, but neither of its positions would describe the present mix of file 1 and file 2, so it could not have a default that leaves today's output alone. With two choices, starting at file 1 and file 2 respectively, a user who never touches them gets the headers they get now.

For the controls I prefer a pair of radio buttons per choice over a text field or a checkbox. A checkbox would need a label that explains what the unchecked state means, while "File 1" and "File 2" match the titles already on the input panels. A button group with one button selected at construction always has an answer, so there is no empty state and form validation needs no new case. Both rows have the same shape, so a small inner panel class, HeaderSourcePanel, can serve both and report the selected source.

The rows belong below the output name and above the Run and Close buttons. The layout code advances row as it goes, so the buttons and the status bar move down by two on their own. The comment listing the grid rows would become wrong and has to be rewritten. The label plus two buttons is probably wider than a single column likes, so each row spans both columns. MergeFileDialog builds this panel with only itself as argument, and that stays enough. Whether the dialog sizes itself to its content still has to be checked on screen, since the form becomes two rows taller.

The merge method needs to know the choices, and I would rather pass them in than have it look at the radio buttons. It already receives names and weights as arguments, which lets it be exercised without operating the form. I add a version with two more arguments and keep the five-argument one, which passes file 1 for the file headers and file 2 for the trace headers. Anything that calls the short form then gets the same headers and status as before.

In the file header step, the reader to use becomes a variable, headerFile, pointing at inFile or inFile2. It must seek to 0 in either case, because by then file 2 has been moved as well to read its format code. The sample format code at 3224 is still set to 1 after the read, whichever file the bytes came from. That is essential: the output's samples are written in one format regardless of the inputs, so copying file 2's own code through would mislabel them.

There is a trap in the positioning afterwards. At present, reading 3600 bytes from inFile leaves it at its first trace as a side effect, and only inFile2 gets an explicit seek. If file 2 supplies the headers, that side effect lands on the wrong reader, and file 1 would start its traces from wherever the format lookup left it. Seeking both readers to 3600 after the header is written removes the dependence on who was read last.

In the trace loop, the obvious approach is to save file 1's 240 bytes in another array and copy them back later. It is not needed. By the time file 2 is read, file 1's samples have already been taken out of buf, while its header still sits in the first 240 bytes. So when file 1 is to supply the trace headers, I skip 240 bytes in inFile2 and read the remaining traceLen - 240 into buf from offset 240. File 2's samples land where the following code looks for them, at 240 + j, and file 1's header is never overwritten.

Take a first trace whose header holds field record 101 in file 1 and 901 in file 2, with 1000 samples, so a trace is 4240 bytes. Under the present lines the read puts all 4240 bytes of file 2 in buf and the output trace says 901. Under the new lines with the initial choices, the same read happens and the output still says 901. With File 1 chosen for the trace headers, 240 bytes are skipped, 4000 are read behind the existing header, and the output says 101. File 2's reader ends at the same position in both cases, so the next trace stays aligned.

For the file headers, suppose the text header of file 1 begins with "LINE A" and that of file 2 with "LINE B". Today the output begins with "LINE A" whatever the user wants. With File 2 chosen it begins with "LINE B", and the two bytes at 3224 hold 1 even if file 2 carries code 5 there. The trace header choice has no influence on this, so all four combinations are possible.

One limit remains. The method takes the sample count and trace length from file 1 and uses them for both files, and only the total lengths are compared. Two files of equal length but different sample counts would already be misread, and headers taken from file 2 would then describe a different trace length. Choosing a header source neither causes nor cures that, so I leave the status codes as they are and do not fold a new compatibility check into this work.

RunTask collects the file names and weights when its thread runs, and I follow the same pattern for the two choices. They are evaluated once, as arguments to the call, so clicking a radio button while the merge is under way does not change headers halfway through the output. The comment at the top of the file describes which merge method the thread calls, so it needs to follow.

A test should build two small files of equal length with different text headers, different trace headers and at least two traces. It should pin that the short call equals the long call with file 1 and file 2, then run the four combinations and check the 3600-byte block apart from the format code, every 240-byte trace header, and that the sample bytes are identical across all four. The second trace is the important one, because a mistake in where the first trace's read leaves file 2 would show there first. File 2 as the source of the file headers deserves particular attention, since that is the case where file 1's position no longer comes for free.

@@ -3,9 +3,11 @@
  * writes an output file whose trace samples are the weighted sums of the matching traces in the
  * two inputs. Pressing Run calls mergeFiles(), which checks the license key, validates the form
  * through isComplete(), and asks before replacing an existing output before it starts a RunTask
- * thread. That thread reads the names and weights from the fields again and calls the
- * five-argument mergeFiles. That method streams both files trace by trace, advances the status
- * bar, and returns a status that RunTask reports in a message box.
+ * thread. That thread reads the names and weights from the fields again, takes the two header
+ * choices, and calls the seven-argument mergeFiles. That method streams both files trace by
+ * trace, advances the status bar, and returns a status that RunTask reports in a message box. The
+ * header choices say which input supplies the text and binary headers of the output and which one
+ * supplies its trace headers.
  */
 package com.torvatec.thrustLine.postp;
 
@@ -30,9 +32,22 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 class MergeFilePanel extends FormPanel {
+    /**
+     * Header sources for the seven-argument mergeFiles. They name the input file that supplies the
+     * file headers or the trace headers of the output.
+     */
+    static final int HEADERS_FROM_FILE1 = 1;
+    static final int HEADERS_FROM_FILE2 = 2;
+
+    private HeaderSourcePanel fileHeaderPanel;
+    private HeaderSourcePanel traceHeaderPanel;
     private Dialog dialog;
     private Frame frame;
     private FilePanel inputFileBrowsePanel1;
@@ -64,7 +79,8 @@
         setLayout(layout);
 
         // Grid rows: 0 holds file 1 and its weight, 1 holds file 2 and its weight, 2 the output
-        // name, 3 the Run and Close buttons, and 4 the status bar across both columns.
+        // name, 3 the source of the file headers, 4 the source of the trace headers, 5 the Run and
+        // Close buttons, and 6 the status bar. Rows 3, 4 and 6 span both columns.
         int row = 0;
         inputFileBrowsePanel1 = new FilePanel("SEGY File 1", "SEGY File 1",
                 0, true, "*.sgy");
@@ -138,6 +154,34 @@
         outputFileBrowsePanel.setColumns(20);
         layout.setConstraints(outputFileBrowsePanel, c);
         this.add(outputFileBrowsePanel);
+
+        // The initial choices are the sources that the five-argument mergeFiles uses: file 1 for
+        // the text and binary headers, file 2 for the trace headers.
+        fileHeaderPanel = new HeaderSourcePanel("Text and binary headers from",
+                HEADERS_FROM_FILE1);
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(10, 0, 0, 0);
+        layout.setConstraints(fileHeaderPanel, c);
+        this.add(fileHeaderPanel);
+
+        traceHeaderPanel = new HeaderSourcePanel("Trace headers from",
+                HEADERS_FROM_FILE2);
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 0, 0, 0);
+        layout.setConstraints(traceHeaderPanel, c);
+        this.add(traceHeaderPanel);
 
         MergePanel mergePanel = new MergePanel();
         c.gridx = 0;
@@ -337,10 +381,24 @@
     }
 
     /**
+     * Merges with the text and binary headers of file 1 and the trace headers of file 2. The
+     * returned status is that of the seven-argument mergeFiles.
+     */
+    public int mergeFiles(String segyName1, String segyName2, String outputName, float w1, float w2) {
+        return mergeFiles(segyName1, segyName2, outputName, w1, w2,
+                HEADERS_FROM_FILE1, HEADERS_FROM_FILE2);
+    }
+
+    /**
      * Returns 3 when the two input lengths differ, 1 when reading or writing fails, else 0. Sample
      * count and trace length come from file 1 and are used for both files.
-     */
-    public int mergeFiles(String segyName1, String segyName2, String outputName, float w1, float w2) {
+     *
+     * fileHeaderSource selects the input whose text and binary headers are copied to the output,
+     * and traceHeaderSource the input whose trace headers are copied. Each is HEADERS_FROM_FILE1
+     * or HEADERS_FROM_FILE2. Neither choice affects the summed samples.
+     */
+    public int mergeFiles(String segyName1, String segyName2, String outputName, float w1, float w2,
+                          int fileHeaderSource, int traceHeaderSource) {
         RandomAccessFile inFile = null;
         RandomAccessFile inFile2 = null;
         RandomAccessFile outFile = null;
@@ -381,14 +439,16 @@
             int format2 = inFile2.readShort();
 
             //write text and binary header
-            inFile.seek(0);
-            // The output takes its text and binary headers from file 1. The read also leaves file
-            // 1 positioned at its first trace.
-            inFile.read(buf, 0, 3600);
+            // The output takes both from the input named by fileHeaderSource.
+            RandomAccessFile headerFile =
+                    fileHeaderSource == HEADERS_FROM_FILE1 ? inFile : inFile2;
+            headerFile.seek(0);
+            headerFile.read(buf, 0, 3600);
             // The output's sample format code is set to 1 whatever the input codes are.
             ByteUtil.putShort((short) 1, buf, 3224);
             outFile.write(buf, 0, 3600);
-            // File 2's headers are skipped so both readers start at their first trace.
+            // Both readers are placed at their first trace, whichever one supplied the headers.
+            inFile.seek(3600);
             inFile2.seek(3600);
 
             for (int i = 0; i < nTraces; i++) {
@@ -411,9 +471,17 @@
                         trace1[j] = ByteUtil.getFloat(buf, 240 + j * 4) * w1;
                     }
                 }
-                // buf is reused for file 2, so after this read its first 240 bytes are file 2's
-                // trace header. The output traces therefore carry file 2's trace headers.
-                inFile2.read(buf, 0, traceLen);
+                // buf is reused for file 2, and its first 240 bytes become the trace header of the
+                // output trace.
+                if (traceHeaderSource == HEADERS_FROM_FILE1) {
+                    // File 1's trace header is still in buf. File 2's header is skipped and only
+                    // its samples are read, so file 1's header stays in place.
+                    inFile2.skipBytes(240);
+                    inFile2.read(buf, 240, traceLen - 240);
+                } else {
+                    // The whole trace is read, so file 2's header replaces file 1's.
+                    inFile2.read(buf, 0, traceLen);
+                }
                 if (format2 == 1) {
                     for (int j = 0; j < nSamples * 4; j++) {
                         buf2[j] = buf[240 + j];
@@ -452,6 +520,35 @@
     }
 
 
+    /**
+     * One row of the form: a label and two radio buttons that choose which input file supplies a
+     * kind of header.
+     */
+    class HeaderSourcePanel extends JPanel {
+        private JRadioButton file1Button = new JRadioButton("File 1");
+        private JRadioButton file2Button = new JRadioButton("File 2");
+
+        public HeaderSourcePanel(String label, int source) {
+            // One button is selected from the start and the group keeps it that way, so there is
+            // always a choice and isComplete() has nothing to check here.
+            ButtonGroup group = new ButtonGroup();
+            group.add(file1Button);
+            group.add(file2Button);
+            if (source == HEADERS_FROM_FILE1) {
+                file1Button.setSelected(true);
+            } else {
+                file2Button.setSelected(true);
+            }
+            add(new JLabel(label));
+            add(file1Button);
+            add(file2Button);
+        }
+
+        public int getSource() {
+            return file1Button.isSelected() ? HEADERS_FROM_FILE1 : HEADERS_FROM_FILE2;
+        }
+    }
+
     class RunTask extends Thread {
         public RunTask() {
         }
@@ -464,7 +561,9 @@
                         getInputFileName2(),
                         getOutputFileName(),
                         getWeight1(),
-                        getWeight2());
+                        getWeight2(),
+                        fileHeaderPanel.getSource(),
+                        traceHeaderPanel.getSource());
             } catch (Exception e) {
                 status = 1;
             }
